Code that speaks a text through the shared synthesizer has no way of knowing what becomes of it. Playback start, finish and errors only reach the log, and speaking before setup does nothing at all. A screen therefore cannot highlight the text being read, move on when it is over, or react when it fails.

Let a caller optionally follow a single text: hear on the main thread when it starts, and hear once how it ended, whether spoken to the end, stopped or released, or failed. Existing ways of speaking must behave as they do now.

The listener given to the synthesizer is the only place where the program learns about playback, and today it goes nowhere from there. onSpeechStart, onSpeechFinish and onError each receive a string that identifies the text and do nothing with it except write it to the log. The string is dropped as soon as the log line is out.

The speaking side has the matching gap. speakInstance hands the text to mSpeechSynthesizer.speak(text) and returns nothing, so a caller holds neither a result nor an id to connect with a later event. The cause is therefore not a missing event but a missing link between one call to speak and the events that belong to it.

The most direct remedy would be to let a caller install a listener of its own on the public mSpeechSynthesizer field. I reject that: there is one process-wide instance, so a second screen would replace the first one's listener, and every caller would still have to work out which text an event concerns. A single global observer in this class has the same second problem. Following has to be per text.

So I add an overload, speakInstance(String text, SpeechCallback callback), that gives each followed text its own id and uses the synthesizer's speak variant that takes an utterance id. The ids are "speech1", "speech2" and so on from a counter that is never reset, so a late event from before a release cannot be mistaken for a text spoken after a rebuild. The callbacks wait in a map keyed by that id, and the listener looks them up there.

The callback has just two methods. onStart says the text began to play, and onEnd says how it ended, with SpeechEnd being FINISHED, STOPPED or FAILED. I prefer one ending method with a value over three separate ones, because most callers want to do the same tidying in every case, and it makes the promise simple: one ending per text. The error detail is not passed on; a caller that needs it can be served later without disturbing this shape.

Take speakInstance("Next stop: Museum") first. At present the text goes to speak(text), and when it is over the only trace is a log line under onSpeechFinish. With the new code that call takes the same path: whatever id the synthesizer reports for it is presumably not one of mine, so the map lookup yields nothing and only the log line remains.

Now the same text with a callback, as the first followed text. It is stored under "speech1" and spoken with that id. When the synthesizer reports onSpeechStart("speech1"), the callback gets onStart; when it reports onSpeechFinish("speech1"), the entry leaves the map and the callback gets onEnd(SpeechEnd.FINISHED). If onError("speech1", ...) arrives instead, the ending is FAILED.

A text can also fail before any event exists. If the field is null, the existing wrapper returns silently, which is exactly what a waiting caller cannot afford, so the new overload reports FAILED. The same goes for a non-zero result from speak, which also passes through checkResult and is logged under the step name "speak". I register the callback before calling speak, since an event could come in before that call returns.

Stopping needs care with order. stopInstance and releaseInstance end every pending text as STOPPED before they touch the synthesizer. If they called stop() first and the synthesizer answered with a finish event, a text cut off halfway would be reported as FINISHED. Because an entry is removed at its first ending, any later event for the same id finds nothing, and that is what keeps onEnd to a single call. With "speech1" playing and "speech2" queued, stopInstance tells both callers STOPPED, in the order they were spoken, and the second never sees onStart. This rests on stop() also discarding queued texts, which I understand it does but which should be checked on a device.

Pausing is deliberately not an ending. A paused text stays in the map until it is resumed and finishes, fails, or is stopped, so a caller who pauses hears nothing until one of those happens.

Threading is the other delicate point. The synthesizer's events probably arrive on a thread of its own, while the natural thing to do in onEnd is update a view. I therefore post every notification through a Handler on the main looper. Posting also means that a callback which speaks its next text from onEnd does not run in the middle of stopInstance when that is called on the main thread, so the new text is not swept away by the stop that prompted it. The lookup and the post happen under one lock, so a start cannot be queued behind the ending of the same text.

Since the map is static, it could keep a screen alive through its callback. Removing the entry when the text ends limits that to the time the text is pending, plus the moment until the posted message runs. A screen that goes away in mid-speech can call stopInstance, which clears the map, though it still receives the STOPPED notice and has to tolerate it.

Two comments would become false and need to change along with the code. The header says every other wrapper does nothing while the field is null and that the listener only logs; the note in releaseInstance says the wrappers become no-ops. Both now have to mention that speaking with a callback reports failure in that state. The log calls themselves stay, as they are still useful.

Tests should pin down the single ending above all: a finish followed by a stop gives only FINISHED, and a stop followed by a late finish gives only STOPPED. They should also cover speaking with a callback before setup, a non-zero speak result combined with an error event for the same id, two pending texts stopped in order, and a plain speakInstance(String) running alongside a followed text without disturbing it. One thing to verify on a device is that onError carries the id of the failing text; an error without a known id could not be tied to any caller and would leave that text pending until the next stop or release.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide online speech synthesizer in a lazily filled static field and offers
  * static wrappers to speak, pause, resume, stop and release it. getSpeechSynthesizer must run
- * first, because every other wrapper does nothing while the field is null. Setup binds the
- * application context and a listener that logs each callback, authenticates for online mode, sets
+ * first, because while the field is null speaking with a callback only reports failure and every
+ * other wrapper does nothing. Setup binds the application context and a listener that logs each
+ * event and tells a text's SpeechCallback how it goes, authenticates for online mode, sets
  * credentials and voice parameters, then initialises. Non-zero results are only logged by
  * checkResult, so setup carries on and the instance is cached even when a step fails.
  * releaseInstance clears the field, so the next get builds a fresh instance.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.tts.client.SpeechError;
@@ -18,13 +21,38 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaiduSoundUtils {
 
     public static final String appId = "YOUR_APP_ID";
     public static final String appKey = "YOUR_API_KEY";
     public static final String secretKey = "YOUR_SECRET_KEY";
 
+    /** How a text that was spoken with a callback came to its end. */
+    public enum SpeechEnd {
+        FINISHED, STOPPED, FAILED
+    }
+
+    /**
+     * Follows one text. Both methods run on the main thread. onEnd comes once and last; onStart is
+     * left out for a text that never began to play.
+     */
+    public interface SpeechCallback {
+        void onStart();
+
+        void onEnd(SpeechEnd end);
+    }
+
     public static SpeechSynthesizer mSpeechSynthesizer;
+
+    // Callbacks of the texts that have not ended yet, by utterance id and in speaking order. An
+    // entry is removed when its text ends, so the static map does not keep callers alive.
+    private static final Map<String, SpeechCallback> pendingCallbacks = new LinkedHashMap<>();
+    private static final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private static int lastSpeechId = 0;
 
     public static SpeechSynthesizer getSpeechSynthesizer(Context context) {
         if (mSpeechSynthesizer != null) {
@@ -50,6 +78,7 @@
             @Override
             public void onSpeechStart(String s) {
                 Log.e("onSpeechStart", s);
+                startSpeech(s);
             }
 
             @Override
@@ -60,11 +89,13 @@
             @Override
             public void onSpeechFinish(String s) {
                 Log.e("onSpeechFinish", s);
+                endSpeech(s, SpeechEnd.FINISHED);
             }
 
             @Override
             public void onError(String s, SpeechError speechError) {
                 Log.e("onError", s);
+                endSpeech(s, SpeechEnd.FAILED);
             }
         };
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
@@ -94,8 +125,9 @@
     public static void releaseInstance() {
         if (mSpeechSynthesizer == null)
             return;
-        // Pauses and stops before releasing, then nulls the field so the wrappers become no-ops
-        // until getSpeechSynthesizer rebuilds it.
+        // Pauses and stops before releasing, then nulls the field so the wrappers become no-ops,
+        // or report FAILED when given a callback, until getSpeechSynthesizer rebuilds it.
+        stopAllSpeech();
         mSpeechSynthesizer.pause();
         mSpeechSynthesizer.stop();
         mSpeechSynthesizer.release();
@@ -111,6 +143,7 @@
     public static void stopInstance() {
         if (mSpeechSynthesizer == null)
             return;
+        stopAllSpeech();
         mSpeechSynthesizer.stop();
     }
 
@@ -124,6 +157,66 @@
         if (mSpeechSynthesizer == null)
             return;
         mSpeechSynthesizer.speak(text);
+    }
+
+    /**
+     * Speaks the text and reports its start and end to the callback. A text that cannot be spoken,
+     * also because getSpeechSynthesizer has not run yet, ends as FAILED.
+     */
+    public static void speakInstance(String text, SpeechCallback callback) {
+        String id;
+        // Registered before speaking, because events may arrive before speak returns.
+        synchronized (pendingCallbacks) {
+            id = "speech" + (++lastSpeechId);
+            pendingCallbacks.put(id, callback);
+        }
+        if (mSpeechSynthesizer == null) {
+            endSpeech(id, SpeechEnd.FAILED);
+            return;
+        }
+        int result = mSpeechSynthesizer.speak(text, id);
+        checkResult(result, "speak");
+        if (result != 0) {
+            endSpeech(id, SpeechEnd.FAILED);
+        }
+    }
+
+    private static void startSpeech(String id) {
+        synchronized (pendingCallbacks) {
+            final SpeechCallback callback = pendingCallbacks.get(id);
+            if (callback == null)
+                return;
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            });
+        }
+    }
+
+    // Only the first end of a text counts; later events for the same id find no entry.
+    private static void endSpeech(String id, final SpeechEnd end) {
+        synchronized (pendingCallbacks) {
+            final SpeechCallback callback = pendingCallbacks.remove(id);
+            if (callback == null)
+                return;
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEnd(end);
+                }
+            });
+        }
+    }
+
+    // Called before the synthesizer is stopped, so a cut-off text is never reported as FINISHED.
+    private static void stopAllSpeech() {
+        synchronized (pendingCallbacks) {
+            for (String id : new ArrayList<>(pendingCallbacks.keySet())) {
+                endSpeech(id, SpeechEnd.STOPPED);
+            }
+        }
     }
 
     /**
